If building the health check client fails once, health checks stay dead until the process restarts. The shared object is kept after the failure, and `api` and `apiService` return null on every later read, even when the cause of the error has gone away. One passing error at first use should not disable the check for the whole session. Reading either property after a failure should give a working proxy as soon as the client can be built, also for code that already holds the object. While construction still fails, null and the logged exception remain the right answer.

The Retrofit client is built in the `init` block of a class with a private constructor, and the header comment says that `getInstance` creates the object on first use and then returns the same one. So `init` runs once for the shared object. If anything inside its `try` throws, the `catch` passes the exception to `CommonDataController.logException` and `mRetrofit` keeps its initial null. Nothing afterwards assigns the field again, yet the object itself counts as successfully constructed.

Both accessors only test `mRetrofit` for null. After one failure they therefore return null on every read, for as long as the shared object lives. The `catch` treats the error as something to log and survive, but the effect is permanent. That is a poor trade for a health check, which is most useful when the app has started under bad conditions.

Take a first use where the builder throws an `IllegalArgumentException`, and assume the cause is gone a moment later. Under the present lines the exception is logged once, `mRetrofit` is null, and the second, third and hundredth read of `api` all give null. Under the new lines the object also starts with a null `mRetrofit`, but the next read of `api` calls `buildRetrofit` again, stores the client and returns an `Api` proxy. A later read of `apiService` finds the stored client and creates its proxy from that.

The smallest alternative is to let `getInstance` throw away an object whose client is null and create a new one. That helps only callers who ask for the instance every time. Anyone who keeps the reference in a field would still hold the broken object, and there would briefly be two objects where the class promises one. Retrying inside the object repairs it for every holder, so I put the retry behind the accessors.

Kotlin's `by lazy` looks tempting, but it does not fit. It runs its initializer again only when the initializer throws, whereas here the exception is caught and turned into null. A null result would be remembered like any other value, which is the same fault in another form. An explicit null check on `mRetrofit` says exactly what is meant.

To make construction repeatable, the body of `init` becomes a private function, `buildRetrofit`, which returns the finished client, or logs the exception and returns null. The field initializer calls it, so the first attempt still happens while the object is being created. I keep that timing on purpose: when the first construction succeeds, the client is built at the same moment as before, from whatever the settings are then. The function reads no state of the instance, so calling it from a property initializer is safe.

The retry brings a threading question that the old accessors did not have, because they never wrote to the field. Two threads reading `api` and `apiService` after a failure could both see null and each build a client. `getOrBuildRetrofit` is therefore `@Synchronized`, so the check and the assignment happen under one lock, and the second thread gets the client that the first one stored. The healthy path now takes that lock on each read, but it only does a null check and returns the field. The proxy is created outside the lock, and each read still creates a new one, as the comment on `api` says.

There is one visible cost. While the cause persists, each read of either property makes a new attempt and logs its exception. If a caller obtains the object and reads `api` straight away, a lasting error is logged twice, once from creation and once from the read. I accept this, because construction sets up objects and sends no request, and a delay or an attempt counter would add policy that nothing here asks for. Callers already have to handle null, since both property types are nullable, and null still means that no client could be built.

A test should make the first construction fail, probably by getting `CommonDataController` to throw, then remove the cause and check that both `api` and `apiService` are non-null on the very same object. A second case should keep the cause in place and check that reads return null without throwing. A third should check that no further construction happens after a success, for example by making the settings fail afterwards and confirming that `api` still returns a proxy. The header comment needs its last sentence corrected, because null no longer means that one past construction failed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created Retrofit client for health checks, with no interceptors and OkHttp's
  * default timeouts. getInstance builds it on first use and then returns the same object. The api
- * and apiService properties create Api and RetrofitApiInterface proxies from it, or return null if
- * construction failed.
+ * and apiService properties create Api and RetrofitApiInterface proxies from it. If construction
+ * failed, each read of them tries it again and returns null only when that attempt fails too.
  */
 package com.daldefen.kz.common
 
@@ -17,19 +17,29 @@
 import timber.log.Timber
 
 class RetrofitGetHealthCheck private constructor() {
-    private var mRetrofit: Retrofit? = null
+    // Null only as long as no construction has succeeded. Read it through getOrBuildRetrofit.
+    private var mRetrofit: Retrofit? = buildRetrofit()
+
     /**
      * The getter runs on each read, so every access creates a new proxy.
      */
     val api: Api?
-        get() = if (mRetrofit == null) {
-            null
-        } else mRetrofit!!.create<Api>(Api::class.java)
+        get() = getOrBuildRetrofit()?.create<Api>(Api::class.java)
 
     val apiService: RetrofitApiInterface?
-        get() = if (mRetrofit == null) {
-            null
-        } else mRetrofit!!.create<RetrofitApiInterface>(RetrofitApiInterface::class.java)
+        get() = getOrBuildRetrofit()?.create<RetrofitApiInterface>(RetrofitApiInterface::class.java)
+
+    /**
+     * Returns the client and builds it again if all earlier attempts failed. The lock keeps
+     * concurrent readers from building more than one client.
+     */
+    @Synchronized
+    private fun getOrBuildRetrofit(): Retrofit? {
+        if (mRetrofit == null) {
+            mRetrofit = buildRetrofit()
+        }
+        return mRetrofit
+    }
 
     companion object {
         private var mInstance: RetrofitGetHealthCheck? = null
@@ -45,7 +55,11 @@
         }
     }
 
-    init {
+    /**
+     * Builds a client from the current settings in CommonDataController. It uses no state of this
+     * object, because the initializer of mRetrofit calls it during construction.
+     */
+    private fun buildRetrofit(): Retrofit? {
         try {
             val gson: Gson = GsonBuilder().setLenient().create()
             var okhttpClient: OkHttpClient.Builder = OkHttpClient().newBuilder()
@@ -69,14 +83,15 @@
 
             // Requests go to this fixed base URL, which does not depend on healthCheckUrl.
             val baseurl: String = "http://staging-main-b2c.example/"
-            mRetrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(okhttpClient.build())
                 .baseUrl(baseurl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         } catch (e: Exception) {
-            // An error here leaves mRetrofit null, so both accessors return null.
+            // An error here leaves mRetrofit null, so the next read of an accessor tries again.
             CommonDataController.logException(e)
+            return null
         }
     }
 }
